When inflating the action card layout fails because a required child (bottom button, its text, or the chevron) is missing, the inflated root has already been added to the ActionCard. The caller gets the exception, but the card is left holding a half-built view tree that nobody will ever bind. The same happens if the root is not a ConstraintLayout.

Inflation should be all-or-nothing. The card should receive the layout only when the binding can actually be built. On any failure, the parent should stay exactly as it was, and the existing error message should not change.

Today `inflate` inflates `R.layout.widget_action_card` with `attachToRoot` set to false, so the parent only supplies layout params. It then immediately calls `parent.addView(rootView)`, and only after that does it look up `bottom_action_button`, `bottom_action_button_text` and `chevron` with `ViewBindings.findChildViewById`. The file's own comments already admit the consequence. If a lookup fails, the method throws a `NullPointerException` naming the missing id, and the root that was just added stays inside the parent. Nothing removes it.

The cast has the same ordering problem. The cast of `rootView` to `ConstraintLayout` only happens in the `return` statement, long after `addView`. If the layout's root were ever changed to something else, the `ClassCastException` would also leave an attached, unbound view behind. Both failures come from one cause: attachment happens before the method knows it can succeed.

I know `ActionCard` calls `WidgetActionCardBinding.inflate(LayoutInflater.from(context), this)` and then sets `bottomActionButtonText.text` and a click listener on `bottomActionButton`. So the parent is the card itself. A partial attach means the card would show a layout with no text and no click handling, if anything up the stack caught the exception and kept the card alive.

The fix is to move the attachment to the very end. The lookups do not depend on the root being attached. `findChildViewById` walks the children of the view it is given, and the inflated root already holds its whole subtree, so searching the detached root finds the same views. `rootView.getResources()` in the error path also works on a detached view, because the view carries the inflater's context.

So the success branch, once `chevron` is found, first casts `rootView` to `ConstraintLayout` into a local, then calls `parent.addView` with it, then constructs the binding with that same local. Doing the cast before `addView` covers the wrong-root case as well: the cast throws while the parent is still untouched.

I considered keeping the current order and removing the root again in a cleanup step before throwing. That would need a second branch for the cast failure and would briefly mutate the parent for nothing. Deferring `addView` is simpler and cannot leave anything behind.

The rest stays as it is. The `id` bookkeeping still records the first missing id in the same order. The exception is still a `NullPointerException` with the text "Missing required view with ID: " plus the resource name. The returned binding still holds the same root and children, and the root still ends up as a child of the card on success.

Several comments become false and need rewording. The class header says the root is attached and "only then" are the children looked up. The `rootView` field's doc says the cast happens after attaching. The comment above `addView` says `addView` comes before any lookup. The trailing comment says the root "added above is not removed". They should now describe lookups in the detached root, attachment only on success, and a parent left unchanged on failure.

For an example, take a layout that lacks the chevron. Today `id` ends at `R.id.chevron`, the message names that id, and the parent's child count has grown by one. After the change, the message is identical but the parent's child count is unchanged. For a complete layout, both versions return a binding whose `getRoot()` is the card's new last child. One subtle difference remains for a null `parent`, which the annotation permits. That call still fails either way. But with a missing child, it now reports the missing id instead of failing inside `addView`, which is arguably the more useful error. A test should pin down that a layout missing any one of the three children throws with that child's id and leaves the parent's child count at zero. It should also check that a complete layout yields exactly one attached root equal to `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the action card's layout into a given ActionCard and binds its bottom button, that
- * button's text and a chevron image. inflate uses the parent for layout params, attaches the root
- * to that parent itself, and only then looks up the three children. If one is missing, it throws
- * with the id of the first one not found.
+ * button's text and a chevron image. inflate uses the parent for layout params, looks up the three
+ * children in the still detached root first, and attaches the root to that parent only once all of
+ * them are found. If one is missing, it throws with the id of the first one not found and leaves
+ * the parent as it was.
  */
 package velrato.android.features.common.databinding;
 
@@ -29,8 +30,8 @@
     @NonNull
     public final BrandAwareImageView chevron;
     /**
-     * Root of widget_action_card, which inflate casts to ConstraintLayout after attaching it to
-     * the parent.
+     * Root of widget_action_card, which inflate casts to ConstraintLayout before attaching it to
+     * the parent, so a root of another type never reaches the parent.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -51,11 +52,9 @@
     @NonNull
     public static WidgetActionCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ActionCard parent) {
         // attachToRoot is false, so parent supplies layout params only; the explicit addView below
-        // is what places the root in the card.
+        // is what places the root in the card, and it runs only after every lookup has succeeded.
         View rootView = inflater.inflate(R.layout.widget_action_card, parent, false);
-        // Attachment happens before any lookup, so if a child is missing and the method throws,
-        // the inflated root stays added to parent.
-        parent.addView(rootView);
+        // The lookups search the detached root's own subtree, so they need no attachment.
         int id = R.id.bottom_action_button;
         CardView bottomActionButton = (CardView) ViewBindings.findChildViewById(rootView, R.id.bottom_action_button);
         if (bottomActionButton != null) {
@@ -65,12 +64,16 @@
                 id = R.id.chevron;
                 BrandAwareImageView chevron = (BrandAwareImageView) ViewBindings.findChildViewById(rootView, R.id.chevron);
                 if (chevron != null) {
-                    return new WidgetActionCardBinding((ConstraintLayout) rootView, bottomActionButton, bottomActionButtonText, chevron);
+                    // Cast before attaching, so neither a missing child nor a wrong root type
+                    // leaves a half-bound view inside the parent.
+                    ConstraintLayout root = (ConstraintLayout) rootView;
+                    parent.addView(root);
+                    return new WidgetActionCardBinding(root, bottomActionButton, bottomActionButtonText, chevron);
                 }
             }
         }
         // For example, a layout without a chevron leaves id at R.id.chevron, so the message names
-        // that id, and the root added above is not removed.
+        // that id, and the parent never receives the detached root.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
